An operation's classifications are raw byte arrays, but nothing treats two arrays with the same bytes as the same classification. Putting them in a Set does not help, because arrays compare by identity, so the same classification can end up attached twice and be sent twice. The setter also accepts only a Set while the constructor takes any Collection, which is an awkward mismatch. Classifications should be kept in insertion order, free of content duplicates however they are supplied, and it should be possible to check, add or remove a single classification by its content.

MedicalOperation carries everything needed to create or update one MDO: the MDO itself, its position in the result, the backend MedicalDataObject, the encrypted content, the key, the thumbnails and the classifications. The classifications are stored as a Collection of byte arrays. The constructor stores whatever collection it is given as is. The setter takes a Set, and its own comment points out that it accepts less than the constructor does.

The underlying problem is that byte arrays have identity-based equals and hashCode. A Set of byte arrays only deduplicates arrays that are the very same object. Suppose classification bytes are computed twice for the same type and owner, giving two separate arrays { 1, 2 } and { 1, 2 }, and both go into a HashSet. The set holds two elements, and getClassifications returns both. The backend would then probably receive the same classification twice. Requiring a Set in the setter suggests uniqueness, but with arrays it does not provide it.

I want the operation to own that rule itself. Every way classifications enter the object should go through one normalisation step. It keeps the first occurrence of each distinct content, preserves insertion order, and produces a list the class owns. For the example above, the constructor or the setter now keeps a single { 1, 2 } entry, and getClassifications returns one element instead of two. With one classification, as in the singleton the service builds today, nothing changes except that the collection becomes a fresh list holding that same array.

I keep null meaning "not determined yet". The service creates many operations with null classifications and fills them in later, and code elsewhere may well test for null. The normalising helper therefore maps null to null and does not turn it into an empty list. The field comment says so explicitly.

Widening setClassifications from Set to Collection settles the mismatch with the constructor. Every existing call passes Collections.singleton(...), which is a Set and therefore a Collection, so those calls still compile and behave the same. Once the Set import has no remaining user, I drop it. Then I rewrite the setter's comment so it says both entry points accept any collection and drop duplicates by content, because the old comment would otherwise be false.

I also add operations for single classifications, since deduplication by content is only useful if callers can work at that level. hasClassification compares with Arrays.equals. addClassification adds only when no equal content is present and reports whether it added anything. removeClassification drops every entry with equal content and reports whether anything was removed. These belong here because the operation is the one object that knows how its classifications are represented.

I considered turning the field into a Set built on a content-aware wrapper around the arrays. That would change what getClassifications hands out, since callers expect the plain arrays. It would also need a wrapper type with its own equals and hashCode just to work around byte arrays. A list with a linear content check is simpler. An MDO realistically has one or a handful of classifications, so the quadratic scan costs nothing worth measuring.

Mutability needs care. The fields are package-private, so code in the same package could assign a collection straight to the field, possibly an immutable one like a singleton. For that reason add and remove never mutate the current collection in place. They build a new ArrayList from it, change that, and assign it back. The operations then work whatever kind of collection the field currently holds, including null in the add case, where a fresh list is started.

One caller-visible difference remains. getClassifications no longer returns the exact collection object passed to the constructor or setter; it returns the normalised list. A caller that kept a reference to its own collection and mutated it later would no longer see those changes reflected. I don't expect anything relies on that. The service builds the singleton inline and never holds on to it. The result is also a mutable list where a singleton used to be immutable. That widens what callers can do with it and breaks nothing they do today.

Null elements inside the collection are treated like any other content. Arrays.equals considers two null references equal, so at most one null entry survives. I do not reject nulls, because nothing about the current behaviour forbids them and rejecting them would be a new failure mode. Empty arrays behave the same way: two distinct empty arrays collapse into one.

The constructor's Javadoc for the classifications parameter gets a short note that duplicates by content are dropped. That is now part of what the constructor does, and the parameter description is one of the places it is documented.

A test should check several things. A collection holding two separately allocated arrays with equal bytes, passed to either the constructor or the setter, comes back as one element, and it is the first one given. Order is preserved for distinct entries, for example { 3 }, { 1 }, { 3 }, { 2 } becomes { 3 }, { 1 }, { 2 }. Null classifications stay null through both the constructor and the setter. addClassification returns false for content already present, works when the current value is null, and works after the field holds an immutable singleton. removeClassification returns false when nothing matches and removes all equal entries when something does. hasClassification matches by content, not by identity.

@@ -3,9 +3,11 @@
 import com.jalmenex.life.client.data.MDO;
 import com.jalmenex.life.medicaldata.dto.MedicalDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,11 @@
   final int position;
 
   MedicalDataObject medicalDataObject;
+
+  /**
+   * Classifications in insertion order, without two entries of equal content.
+   * {@code null} while they have not been determined yet.
+   */
   Collection<byte[]> classifications;
 
   //Has been encrypted already
@@ -38,7 +45,7 @@
    * Constructor of MedicalOperation.
    * @param mdo The original mdo
    * @param medicalDataObject To be created in backend
-   * @param classifications Classifications
+   * @param classifications Classifications, entries with equal content are kept only once
    * @param position to know where to put MDO in results.
    * @param content content
    * @param mdoKey mdo key
@@ -49,7 +56,7 @@
       @Nullable Map<String, byte[]> encryptedThumbnails) {
     this.mdo = mdo;
     this.medicalDataObject = medicalDataObject;
-    this.classifications = classifications;
+    this.classifications = distinctByContent(classifications);
     this.position = position;
     this.content = content;
     this.mdoKey = mdoKey;
@@ -101,9 +108,81 @@
   }
 
   /**
-   * Accepts only a Set, while the constructor accepts any Collection.
+   * Accepts any Collection, like the constructor; entries with equal content are kept only once.
    */
-  public void setClassifications(Set<byte[]> classifications) {
-    this.classifications = classifications;
+  public void setClassifications(Collection<byte[]> classifications) {
+    this.classifications = distinctByContent(classifications);
+  }
+
+  /**
+   * Tells whether a classification with the same content is present.
+   * @param classification classification to look for
+   * @return true if an entry with equal content exists
+   */
+  public boolean hasClassification(byte[] classification) {
+    return classifications != null && containsByContent(classifications, classification);
+  }
+
+  /**
+   * Adds a classification unless one with the same content is already present.
+   * @param classification classification to add
+   * @return true if it has been added
+   */
+  public boolean addClassification(byte[] classification) {
+    if (hasClassification(classification)) {
+      return false;
+    }
+    List<byte[]> updated = classifications == null
+        ? new ArrayList<byte[]>() : new ArrayList<>(classifications);
+    updated.add(classification);
+    this.classifications = updated;
+    return true;
+  }
+
+  /**
+   * Removes every classification with the same content.
+   * @param classification classification to remove
+   * @return true if at least one entry has been removed
+   */
+  public boolean removeClassification(byte[] classification) {
+    if (classifications == null) {
+      return false;
+    }
+    List<byte[]> updated = new ArrayList<>(classifications.size());
+    boolean removed = false;
+    for (byte[] existing : classifications) {
+      if (Arrays.equals(existing, classification)) {
+        removed = true;
+      } else {
+        updated.add(existing);
+      }
+    }
+    if (removed) {
+      this.classifications = updated;
+    }
+    return removed;
+  }
+
+  @Nullable
+  private static List<byte[]> distinctByContent(@Nullable Collection<byte[]> source) {
+    if (source == null) {
+      return null;
+    }
+    List<byte[]> result = new ArrayList<>(source.size());
+    for (byte[] candidate : source) {
+      if (!containsByContent(result, candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsByContent(Collection<byte[]> values, byte[] value) {
+    for (byte[] existing : values) {
+      if (Arrays.equals(existing, value)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
